When several lessons share a start time, the slot's end comes only from whichever lesson happens to be listed first. A longer lesson at the same start is then cut short, and the result depends on input order. The slot should last until its latest lesson ends.

In slotsOf, the lessons of a day are grouped by their parsed start. Each group becomes one LessonSlot whose end comes from endOf applied to entry.getValue().get(0), the first lesson in the group. The other lessons at that start are ignored when the end is chosen, and the comment above says so. The slots are later sorted by start, and the comment there claims this makes the result independent of the order in which lessonsFor returns lessons. That claim does not hold for the end. Which lesson is first in a group depends on that order, so the same timetable can produce different ends.

Here is an example. Two 09:00 lessons for the same subgroup, a lecture with end "10:20" and a lab with end "11:55". Listed in that order, today's slot is 09:00–10:20. Listed the other way round, it is 09:00–11:55. With the fix, both orders give 09:00–11:55. A consumer that checks whether a slot is still running, probably the widget, would otherwise treat the slot as finished at 10:20 while the lab is still on.

I want the slot to cover all of its lessons, so its end should be the latest end among them. I can keep endOf exactly as it is for a single lesson, with its own end, then the bell, then the 80-minute default. A small private helper will take the latest endOf result over the group, and slotsOf will pass that helper's result to the LessonSlot constructor. I choose the latest rather than the earliest because a slot that ends early hides a lesson that is still in progress. The cost of the other choice is only that the slot is shown a little longer for the shorter lesson.

Groups are never empty, because computeIfAbsent is always followed by add, so the helper always finds an end. When a group holds a single lesson, or all its lessons end at the same time, the result is the same as now. The stale comment in slotsOf has to be replaced. A test should build two lessons at one start with different ends, in both orders, and check that the slot's end is the later one each time.

@@ -73,14 +73,26 @@
         }
         List<LessonSlot> slots = new ArrayList<>();
         for (Map.Entry<LocalTime, List<Lesson>> entry : byStart.entrySet()) {
-            // Only the first lesson of each group decides the slot's end; the others at that start
-            // do not change it.
-            slots.add(new LessonSlot(date, entry.getKey(), endOf(timetable, entry.getKey(), entry.getValue().get(0)), entry.getValue()));
+            // Each lesson at that start may end at its own time; the slot lasts until the latest of
+            // them, whatever order the lessons came in.
+            slots.add(new LessonSlot(date, entry.getKey(), latestEnd(timetable, entry.getKey(), entry.getValue()), entry.getValue()));
         }
         // Sorting by start makes the result independent of the order in which lessonsFor returns
         // lessons.
         slots.sort((a, b) -> a.start.compareTo(b.start));
         return slots;
+    }
+
+    /** The latest end among lessons that share a start. */
+    private static LocalTime latestEnd(Timetable timetable, LocalTime start, List<Lesson> lessons) {
+        LocalTime latest = null;
+        for (Lesson lesson : lessons) {
+            LocalTime end = endOf(timetable, start, lesson);
+            if (latest == null || end.isAfter(latest)) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     /** The lesson's own end, else its bell's end, else the start plus 80 minutes. */
